The transfer helper tests leave several failure modes unguarded. A download onto an existing local file is never checked, so a download that appends or keeps the old file's tail would pass unnoticed. The progress holder is only checked on the first upload and download, and never on failed calls, so a failed transfer could still report 100. A wrong password is only tried for uploads. The tests should pin down that downloads fully replace local files, that every progress holder reaches 100 only on success, and that rejected or missing downloads leave no local file behind.

The upload test already proves that a one-byte upload onto the 300000-byte up.bin replaces it rather than appending. The download test has no matching check. It downloads remote.bin three times, each time into a fresh name in the temporary root (local.bin, second.bin, third.bin). No target ever exists beforehand, so a download that opens the local file for append, or writes into it without truncating, passes every assertion. That is exactly the kind of mistake the byte-for-byte comparison is meant to catch, and it is the mirror image of the upload check.

The case I want uses local.bin, which already holds the 300000 content bytes after the first download. I write a three-byte file, short.bin, holding 5, 6, 7 straight into home, download it onto local.bin through the overload without a TransferProcess, and expect exactly those three bytes. A download that appends would leave 300003 bytes: the original content followed by 5, 6, 7. A download that overwrites from the start without truncating would leave 300000 bytes, beginning with 5, 6, 7 and ending with the old tail. assertArrayEquals against the three-byte array rejects both. I want the remote file shorter than the local one, because a longer remote file would hide the missing truncation.

The progress checks are the second gap. The first upload and the first download each assert that their holder ends at 100. The two-part name overload, though, receives a new TransferProcess that is thrown away, so nothing shows that this overload drives progress at all. I keep the holder in a local variable and assert it ends at 100 as well. The comment above the call explains the name concatenation, so I extend it to mention the progress.

Failed calls are the more interesting side of progress. failuresAreReportedAsStatus only uses the overloads without a holder, so a helper that sets 100 in a finally block or on disconnect, whatever the outcome, would go unnoticed. A caller showing that value in a progress bar would then report a failed transfer as done. I add a wrong-password upload through the four-argument overload with a holder, and a missing-file download through the overload with a holder. Each must return the same status as its sibling without a holder and must leave the holder short of 100. I write that as assertFalse(process.getProcess() == 100). The tests already compare getProcess to 100 with assertEquals, so it is numeric. I do not assert 0 exactly, because the starting value of a new TransferProcess is the holder's own business and probably 0, but nothing in this test fixes it.

A wrong password is only tried for uploads today. The download path logs in on its own, and its failure also matters locally: the helper could create the local target before the login is rejected and leave an empty file. I add a download with the wrong credentials that must return LOGIN_FAILED and leave rejected.bin absent. To be sure the login is the only reason it can fail, I first write remote.bin into home, so the file the download asks for exists.

Writing into home conflicts with the existing assertEquals(0, home.list().length), which proves a failed login stores nothing. So the new wrong-password upload and its own empty-home check must come directly after the existing one, and remote.bin is written only after both. The missing-file checks after it use missing.bin, which is still absent, so they are unaffected.

For the missing-file download with a holder I use a separate local name, also-missing.bin. Reusing missing.bin would only repeat the check that it does not exist. A separate name shows that the overload with a holder also refuses to create the target. This goes after assertFalse(local.exists()) and before the getMsg check, which stays as it is.

I considered a second temporary folder for the download targets, so that they could never share a directory with home. But home is its own subfolder, and the targets sit in the temporary root, so the names cannot collide. It would add setup without catching anything new.

Nothing in the helper or the server setup changes. Every existing assertion stays, and the new ones only add conditions. The class comment lists what the tests cover and ends with the statuses for a failed login and a missing file. I extend that sentence to mention both directions of a failed login, progress on failure, and download replacement, so the comment still matches the file.

Concretely, for the wrong-password upload with a holder the new lines expect LOGIN_FAILED, a holder short of 100, and an empty home. For the wrong-password download they expect LOGIN_FAILED and no rejected.bin. For the missing-file download with a holder they expect FILE_NOT_FOUND, no also-missing.bin, and a holder short of 100. If the helper currently gets any of these wrong, the test now fails at that exact line rather than passing silently.

@@ -5,7 +5,9 @@
  * home, so the tests check the server's files directly on disk. The content is 300000
  * pseudo-random bytes from seed 7, so every run sends the same data, and a byte-for-byte
  * comparison catches truncation. The tests cover uploads, downloads, the helper overloads with and
- * without a TransferProcess, and the statuses for a failed login and a missing file.
+ * without a TransferProcess, a download that must fully replace an existing local file, and the
+ * statuses for a failed login in both directions and a missing file. A failed call must never
+ * leave its progress holder at 100 or a local file behind.
  */
 package com.quatedex.node.ftpclient.utils;
 
@@ -100,10 +102,13 @@
         assertEquals(100, process.getProcess());
 
         // This overload takes two name parts. The check below shows the stored name is their plain
-        // concatenation: 6a87979b + C00-1 gives 6a87979bC00-1.
-        status = FtpFileTransferHandleHelper.fileUpload(info, new ByteArrayInputStream(content), "6a87979b", "C00-1", new TransferProcess());
+        // concatenation: 6a87979b + C00-1 gives 6a87979bC00-1. Its progress holder must also end
+        // at 100.
+        TransferProcess split = new TransferProcess();
+        status = FtpFileTransferHandleHelper.fileUpload(info, new ByteArrayInputStream(content), "6a87979b", "C00-1", split);
         assertEquals(TransferStatus.SUCCESS, status);
         assertArrayEquals(content, Files.readAllBytes(new File(home, "6a87979bC00-1").toPath()));
+        assertEquals(100, split.getProcess());
 
         // A one-byte upload to the existing up.bin must fully replace the 300000-byte file rather
         // than append to it.
@@ -136,6 +141,13 @@
         File third = new File(temp.getRoot(), "third.bin");
         assertEquals(TransferStatus.SUCCESS, FtpFileTransferHandleHelper.createFtpFileTransferHandler(info).download(third.getPath(), "remote.bin"));
         assertArrayEquals(content, Files.readAllBytes(third.toPath()));
+
+        // A download onto an existing local file must replace it, neither appending to it nor
+        // keeping its tail. local.bin already holds 300000 bytes, the new remote file only three.
+        byte[] shorter = new byte[]{5, 6, 7};
+        Files.write(new File(home, "short.bin").toPath(), shorter);
+        assertEquals(TransferStatus.SUCCESS, FtpFileTransferHandleHelper.fileDownload(info, local.getPath(), "short.bin"));
+        assertArrayEquals(shorter, Files.readAllBytes(local.toPath()));
     }
 
     @Test
@@ -147,11 +159,36 @@
         assertEquals(TransferStatus.LOGIN_FAILED, status);
         assertEquals(0, home.list().length);
 
+        // The overload with a progress holder must fail the same way, and a failed transfer must
+        // not report completion.
+        TransferProcess process = new TransferProcess();
+        status = FtpFileTransferHandleHelper.fileUpload(wrong, new ByteArrayInputStream(content), "up.bin", process);
+        assertEquals(TransferStatus.LOGIN_FAILED, status);
+        assertFalse(process.getProcess() == 100);
+        assertEquals(0, home.list().length);
+
+        // A download with the wrong password must be rejected too, even though the remote file
+        // exists, and must not create the local target.
+        Files.write(new File(home, "remote.bin").toPath(), content);
+        File rejected = new File(temp.getRoot(), "rejected.bin");
+        status = FtpFileTransferHandleHelper.fileDownload(wrong, rejected.getPath(), "remote.bin");
+        assertEquals(TransferStatus.LOGIN_FAILED, status);
+        assertFalse(rejected.exists());
+
         File local = new File(temp.getRoot(), "missing.bin");
         // A missing remote name must fail before the local file is created.
         status = FtpFileTransferHandleHelper.fileDownload(info, local.getPath(), "missing.bin");
         assertEquals(TransferStatus.FILE_NOT_FOUND, status);
         assertFalse(local.exists());
+
+        // The overload with a progress holder must report the same status, leave no local file and
+        // keep the holder short of 100.
+        File alsoMissing = new File(temp.getRoot(), "also-missing.bin");
+        process = new TransferProcess();
+        status = FtpFileTransferHandleHelper.fileDownload(info, alsoMissing.getPath(), "missing.bin", process);
+        assertEquals(TransferStatus.FILE_NOT_FOUND, status);
+        assertFalse(alsoMissing.exists());
+        assertFalse(process.getProcess() == 100);
         // getMsg maps the status code back to its message text.
         assertEquals("待下载文件不存在", TransferStatus.getMsg(status.getCode()));
     }
